The YouTube search promises at most 50 results, but the cap is only checked before a page is requested, never on what comes back. With 40 videos shown, a full next page is appended whole, so the list can grow well past 50. Also, if a page comes back empty while the next-page flag is still set, every scroll to the bottom fires another identical request. The list should never show more than the limit, and paging should stop once the search returns nothing more or the cap is filled.

Today the only place the limit appears is the scroll listener. `onLoadMore` restarts the loader when `totalItemsCount < mLimit && isHasNext`. The actual request happens in `search()`, which simply returns `mYouTubeAPI.search(getCountItems(), mQuery)` untouched. The cap is therefore a gate on *starting* a request, not a bound on how many items end up in the list.

Two concrete cases show the gap. First, with 40 items shown, 40 < 50 passes the check. If the API returns a page of 20, the list grows to 60, which contradicts the "up to 50 results" the class advertises. Second, with 30 items shown and `isHasNext` still true, suppose the API returns an empty page. The list stays at 30 and the condition still holds. Each time the user reaches the bottom, the loader is restarted for the same offset and returns the same nothing, which wastes requests for no visible result.

The right place to enforce the cap is `search()`. It already knows the offset through `getCountItems()` and sees exactly what the API returned. I compute the remaining room as `mLimit - offset`. If that is zero or less, I return an empty list without calling the API. If the page is larger than the room, I keep only the first `remaining` tracks, copied into a fresh `ArrayList` so callers get a normal list rather than a view backed by the API's list.

With the new lines, the first case yields 10 of the 20 tracks, 50 in total. The second case still repeats its request on every scroll to the bottom, because nothing yet tells the listener the page came back empty.

To stop the repeated requests, I need a signal the scroll listener can read. I considered setting `isHasNext` to false from `search()`. That flag is not declared in this class, though, and is probably managed by the base class or the API callback, so writing it from here risks fighting that logic.

Instead I add a private `volatile boolean mReachedEnd`. `search()` sets it when a page comes back empty or null, or when the page fills the remaining room. `onLoadMore` adds `!mReachedEnd` to its existing condition. It is volatile because `search()` probably runs on the loader's background thread, while `onLoadMore` runs on the UI thread. When the flag blocks loading, the existing else branch still sets `OVER_SCROLL_ALWAYS`, exactly as it does today at the cap.

The flag needs a reset. Since the fragment could rerun a search from scratch, `search()` clears `mReachedEnd` whenever it is called with an offset of 0, because that marks the start of a new result set. A null page is passed through unchanged, as it is today; I only avoid calling `isEmpty` on it. A page that exactly fills the room, say 10 tracks at offset 40, is returned whole but still marks the end, so the listener stops at exactly 50.

Beyond the new import for `ArrayList`, nothing else changes. `newInstance`, the click handling and the public names stay as they are, so `NewWindowActivity` and the test subclass that overrides `onLoadMore` keep compiling. The comments in the constructor and in `onLoadMore` need updating, because they currently describe the cap as something only the listener checks.

A test should pin down three things:
- At offset 40 with 20 returned tracks, `search()` yields exactly 10.
- At offset 50 the API is never called.
- After an empty page, `onLoadMore` no longer restarts the loader even with `isHasNext` true.

@@ -15,14 +15,20 @@
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.model.Track;
 import com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.utils.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeSearch extends SearchFragment {
 
     protected YouTubeApi mYouTubeAPI;
 
+    // Set from the loader thread once a page comes back empty or the cap is filled, so the
+    // scroll listener stops asking for pages the search can no longer supply.
+    private volatile boolean mReachedEnd;
+
     public YouTubeSearch() {
-        // Caps results at 50, which the scroll listener checks before each new page.
+        // Caps results at 50, which search() enforces on every page and the scroll listener
+        // checks before each new page.
         mLimit = 50;
     }
 
@@ -44,8 +50,30 @@
 
     @Override
     protected List<Track> search() {
+        int offset = getCountItems();
+        if (offset == 0) {
+            // A search starting from the first item begins a fresh result set.
+            mReachedEnd = false;
+        }
+        int remaining = mLimit - offset;
+        if (remaining <= 0) {
+            mReachedEnd = true;
+            return new ArrayList<Track>();
+        }
         // Each call requests results for mQuery starting from the current item count.
-        return mYouTubeAPI.search(getCountItems(), mQuery);
+        List<Track> page = mYouTubeAPI.search(offset, mQuery);
+        if (page == null || page.isEmpty()) {
+            mReachedEnd = true;
+            return page;
+        }
+        if (page.size() >= remaining) {
+            // Only the part of the page that fits under the cap is shown.
+            mReachedEnd = true;
+            if (page.size() > remaining) {
+                page = new ArrayList<Track>(page.subList(0, remaining));
+            }
+        }
+        return page;
     }
 
     @Override
@@ -53,8 +81,9 @@
         return new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // At 50 shown items, or when no next page is flagged, no further request is made.
-                if (totalItemsCount < mLimit && isHasNext) {
+                // At 50 shown items, when no next page is flagged, or once a page came back empty
+                // or filled the cap, no further request is made.
+                if (totalItemsCount < mLimit && isHasNext && !mReachedEnd) {
                     getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks).forceLoad();
                 } else {
                     mList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
